When `bind` is called again with the same payload and tracking location but a different `suppressFollowingLabel`, the call is skipped and the new value is silently dropped. Someone investigating a wrong "Following" label finds no trace of this. Log a warning when that happens for a followed team, naming the team and both flag values. What the view displays must not change.

`bind` returns early when `boundModel == payload` and `boundModuleLocationForTracking == moduleLocationForTracking`. `suppressFollowingLabel` takes no part in that comparison, and the comment inside the branch admits that a call changing only this flag leaves the old second row in place. The caller gets no return value, exception or log line, so a label that is wrongly shown or wrongly missing looks the same as a `bind` call that never happened. The view also doesn't remember which flag value it last applied, so at the early return there is nothing to compare the new value with.

The missing piece is therefore one stored value. I keep it in `boundSuppressFollowingLabel`, next to the other bound state, and assign it together with `boundModel` and `boundModuleLocationForTracking`, so it always describes the last call that was applied. A skipped call must not update it. Otherwise the first ignored change would be logged, and a second identical call would look consistent although the row is still stale.

The obvious alternative is to add the flag to the equality check so that the call rebinds. That changes behaviour: the logo, title and click steps would all run again for callers that are skipped today. The present comment describes the skip as known behaviour, so I want evidence of how often it matters before changing it. I also considered logging every skipped call, but an identical repeat is exactly what the early return is for, and those lines would bury the useful one. The condition is narrower for the same reason: it needs a related team and `isRelatedTeamFollowed == true`, since the flag only concerns the "Following" label and makes no difference without a followed team.

Take a followed team whose payload is first bound with `suppressFollowingLabel = false`, then bound again with `true` and the same location. Today the second call returns with no output. With the new check, `boundSuppressFollowingLabel` is false and the argument is true, so one warning gives the team's `cbsId`, the ignored value true and the kept value false, and then the call returns as before. If a third call passes `false`, it matches the applied value and logs nothing. If the team is not followed, the second call stays silent too. The field's initial `false` cannot cause a false warning, because `boundModel` starts as null and the first `bind` can never take the early return.

A caller that keeps passing the ignored value gets a warning each time, which I accept because each of those calls really is dropped. The tag is a short constant in the companion object, so the output can be filtered. A test should pin down three things: one warning for the changed flag with a followed team, none for an identical repeat or an unfollowed team, and a second row that is the same before and after the skipped call.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,11 @@
      * changes what an earlier-set handler reports.
      */
     private var boundModuleLocationForTracking: HomeTrackingModuleLocation? = null
+    /**
+     * Value of suppressFollowingLabel from the last bind that was applied; a skipped bind leaves it
+     * alone, so it can be compared with the value that the skipped call asked for.
+     */
+    private var boundSuppressFollowingLabel = false
 
     /**
      * Inflated with attachToRoot true, so the children exist before the init block below, which
@@ -139,12 +145,27 @@
         // skip rebinding model is already bound
         if (boundModel == payload && boundModuleLocationForTracking == moduleLocationForTracking) {
             // suppressFollowingLabel is not part of this check, so a call that only changes that
-            // flag leaves the old second row in place.
+            // flag leaves the old second row in place. That is logged for a followed team, because
+            // the flag makes no difference to any other payload.
+            val followedTeam = payload.relatedContent?.relatedTeam?.takeIf {
+                payload.isRelatedTeamFollowed == true
+            }
+            if (followedTeam != null && boundSuppressFollowingLabel != suppressFollowingLabel) {
+                Log.w(
+                    TAG,
+                    "bind skipped for team ${followedTeam.dbTeam.cbsId}: " +
+                        "payload and module location are unchanged, " +
+                        "so suppressFollowingLabel=$suppressFollowingLabel is ignored " +
+                        "and the second row keeps " +
+                        "suppressFollowingLabel=$boundSuppressFollowingLabel"
+                )
+            }
             return
         }
 
         boundModel = payload
         boundModuleLocationForTracking = moduleLocationForTracking
+        boundSuppressFollowingLabel = suppressFollowingLabel
 
         // Each step reads boundModel, so the assignments above must come first; bindSecondRow also
         // cancels any rotation left from the previous payload.
@@ -441,6 +462,11 @@
 
     companion object {
         /**
+         * Log tag; shorter than the class name to stay within the 23 characters that older Android
+         * versions allow.
+         */
+        private const val TAG = "VideoMetaDataView"
+        /**
          * Time an item stays fully visible; the fade duration below is added to it after each
          * switch.
          */
